In text rows, the call to action ignores most of its underlined ranges. Only the first range is read, and its underline and bold run from its start to the end of the text. Style every range from its own start to its own end, so that a text with several links is marked correctly. All ranges must be well-formed. Without ranges, the whole text stays styled.

The binding code for a text row takes only element 0 of underlinedRanges. It casts that element to an ArrayList and converts its first two Doubles into startIndex and endIndex. The spans then use startIndex but never endIndex, because both setSpan calls pass origin.length as the end. So there are two gaps with one effect: the end of the first range is dropped, and every later range is ignored.

Take the text "Shop bags or shoes", which is 18 characters long, with the ranges [[5.0, 9.0], [13.0, 18.0]]. Today startIndex is 5 and both spans cover 5 to 18, so "bags or shoes" is underlined and bold as one piece. With the new code the pairs are (5, 9) and (13, 18), so "bags" and "shoes" are styled and " or " stays plain. A single range [[5.0, 9.0]] also changes: it styles only "bags" instead of everything from there on.

Passing endIndex to the two setSpan calls would be the smallest fix, but it would still lose the second range. I prefer to collect all ranges as pairs of Ints and loop over them. Each pass has to create its own UnderlineSpan and StyleSpan, because calling setSpan again with the same object moves that span instead of adding another. I treat the end as exclusive, as setSpan does. That is probably what the content means, but it should be checked against real component data, as should whether any content sends an end equal to its start. Such a range is styled to the end of the text today and would show no styling afterwards.

Three cases need care. When there are no ranges, startIndex is 0 today and the whole text is styled, so an empty list of pairs gets the pair (0, origin.length). An end beyond the text does no harm today because it is unused, so I limit it to origin.length: [[13.0, 30.0]] on the same text still styles 13 to 18. A start beyond the text makes setSpan throw, and the catch swallows that. I keep this behaviour but put the try inside the loop, so that one bad range does not cost the other ranges their styling. A range whose end lies before its start also ends up in that catch and stays unstyled, whereas today it is styled from its start onwards.

The casts stay outside the try, so a malformed first range still throws during binding. The same now applies to later ranges, which were never read before, and the comment should say so. A test should read the spans back from ctaText and pin down their bounds for two ranges, for no ranges, for an end past the text, and for a valid range next to one that starts past the text. It needs a real or simulated Android SpannableString, so it probably belongs with Robolectric or instrumented tests.

@@ -378,42 +378,36 @@
                 holder.binding.subheadingText.visibility = View.GONE
             }
 
-            var startIndex = 0
-            var endIndex = 0
+            val styledRanges = arrayListOf<Pair<Int, Int>>()
 
             if (!data.callToAction?.content?.text.isNullOrEmpty()) {
 
-                if ((data.callToAction?.content?.attributes?.underlinedRanges?.size ?: 0) > 0) {
-                    // The first underlined range must be a list whose first two entries are
-                    // Doubles, [start, end]: [[4.0, 9.0]] gives startIndex 4. Any other form
-                    // throws ClassCastException.
-                    startIndex =
-                        ((data.callToAction?.content?.attributes?.underlinedRanges?.get(0) as ArrayList<*>)[0] as Double).toInt()
-                    endIndex =
-                        ((data.callToAction?.content?.attributes?.underlinedRanges?.get(0) as ArrayList<*>)[1] as Double).toInt()
+                data.callToAction?.content?.attributes?.underlinedRanges?.forEach { entry ->
+                    // Every underlined range must be a list whose first two entries are Doubles,
+                    // [start, end] with end exclusive: [[4.0, 9.0]] gives the pair (4, 9). A range
+                    // in any other form throws here.
+                    val range = entry as ArrayList<*>
+                    styledRanges.add(Pair((range[0] as Double).toInt(), (range[1] as Double).toInt()))
                 }
 
                 holder.binding.ctaText.visibility = View.VISIBLE
                 val string = data.callToAction?.content?.text?.let { origin ->
                     val msg = SpannableString(origin)
-                    // Both spans run from startIndex to the end of the text. A start past the text
-                    // length makes setSpan throw; the catch swallows it and leaves the text
-                    // unstyled.
-                    try {
-                        msg.setSpan(
-                            UnderlineSpan(),
-                            startIndex,
-                            origin.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        msg.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startIndex,
-                            origin.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    } catch (e: Exception) {
-
+                    // Without underlined ranges the whole text is styled.
+                    if (styledRanges.isEmpty()) {
+                        styledRanges.add(Pair(0, origin.length))
+                    }
+                    // Each range needs its own span objects, and an end past the text is cut to its
+                    // length. A start past the end makes setSpan throw; the catch swallows it and
+                    // leaves only that range unstyled.
+                    for ((startIndex, end) in styledRanges) {
+                        val endIndex = minOf(end, origin.length)
+                        try {
+                            msg.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                            msg.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                        } catch (e: Exception) {
+
+                        }
                     }
 
                     msg
